The HTTP layer treats only status 200 as success. A 201 carrying a body, or a 204 with no content, reaches the caller as an error with the generic error message, even though the server did what was asked. Any 2xx response should count as success and hand back its body, or an empty string when there is none. Every other status should be reported exactly as today.

In `execute` the split between success and failure is `response.code() != 200`. Every status other than 200 takes the error path. That path builds an `ErrorCode` from the status and the localized `error_message`, then tries to parse the body as JSON. It replaces the error with the server's own only when the body has a "detail" key. A successful 2xx answer has no "detail", so it always ends up as an error carrying its status and the generic message, and its body is thrown away.

Two examples show the problem. A 201 with the body {"id":5} yields an `ErrorCode` of 201 with the generic message. A 204 with an empty body makes `new JSONObject("")` throw; the exception is swallowed and the same kind of generic error is produced with 204. Under the new rule the 201 gives data "{"id":5}" and no error, and the 204 gives data "". A 404 whose body is {"code":…, "detail":…} still becomes `new ErrorCode(body)`. A 500 with an HTML body still becomes a 500 with the generic message.

The fix is to test `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299, instead of comparing with 200. Writing `!response.isSuccessful()` in place of the old comparison would have been the smallest change. I would rather put the success branch first, because the rule now reads "2xx succeeds, anything else is an error", and the comment on it can state what a 204 gives. The error branch keeps its body unchanged: the same generic fallback, the same JSON probe for "detail", the same swallowed parse failure.

For a 204, OkHttp's synchronous `execute` still returns a non-null empty body, so `response.body().string()` gives "" and no separate guard is needed. Redirects are followed by the client before a response comes back, so 3xx codes seldom reach this method. A 304 stays on the error path as before, since it is outside 200–299. The `IOException` catch also covers the body read on the success path, as it already does, so a broken stream still becomes the 1000 error. Callers probably check for an error before reading data, so an empty string only reaches code that asked for a call which returns no content. Callers that only ever get 200 see no difference.

The class comment promises that "A 200 response gives its body", which becomes false, so I restate it as any 2xx and mention the empty string for a response without content. A test against a mock server should pin down four cases: 200 and 201 return their bodies as data with no error, 204 returns "" with no error, and a 404 with a code/detail body still yields the server's error.

@@ -30,9 +30,10 @@
 /**
  * The HTTP layer under ServerApi: one blocking call per method on the app's shared client (with its
  * cookie jar), the timeout in seconds applied to that call only. Every request carries the X-Device
- * and U-Token headers. A 200 response gives its body as a String in data; any other status gives an
- * ErrorCode: the server's code and detail from the body, or else that status with the generic
- * message; a connection failure gives an ErrorCode 1000.
+ * and U-Token headers. Any 2xx response gives its body as a String in data (an empty String when the
+ * response has no content, as with 204); any other status gives an ErrorCode: the server's code and
+ * detail from the body, or else that status with the generic message; a connection failure gives an
+ * ErrorCode 1000.
  */
 public class ApiClient {
 
@@ -86,7 +87,10 @@
                 .build();
         logLongMessage("API", "API = " + request.url());
         try (Response response = client.newCall(request).execute()) {
-            if (response.code() != 200) {
+            if (response.isSuccessful()) {
+                // Every 2xx is a success, not only 200: a 201 keeps its body, a 204 gives an empty String.
+                responseData.setData(response.body().string());
+            } else {
                 ErrorCode errorCode = new ErrorCode(response.code(), getLocalizedString(R.string.error_message));
                 // The server tells its error as {"code", "detail"}; a body without one keeps the generic message.
                 try {
@@ -97,8 +101,6 @@
                 } catch (Exception ignored) {
                 }
                 responseData.addErrorCode(errorCode);
-            } else {
-                responseData.setData(response.body().string());
             }
         } catch (IOException e) {
             responseData.addErrorCode(new ErrorCode(1000, getLocalizedString(R.string.unable_connect_to_server)));
